The text wrapping behind addWrappedItems mis-measures words that move to a new row. A word carried over keeps the width of the space in front of it, even though that space is trimmed off, so the new row wraps early. The part of the word that arrives after the carry is treated as a separate word, so a word can be split in the middle although it would fit. A word too wide to fit alone produces an empty row first. Whitespace-only trailing text also adds an empty row. Text screens waste rows and break words in odd places. Wrapping should put only real text on rows and give each row its full 140 pixels.

wrapText builds rows from two buffers. `word` holds the word being read and `line` holds the finished words of the current row, and `wordWidth` and `lineWidth` track their pixel widths. A space moves the pending word into `line` and then starts a new `word` with the space itself. A comma or dash ends a word and flushes it into `line`. Every other character is checked first: if `lineWidth + wordWidth + charWidth` would exceed `maxWidth`, the row is emitted. The old branch then copies the pending word into `line`, sets `lineWidth = wordWidth`, and empties `word`.

That carry step causes three separate faults, and they share one root. After the carry, the word's leading space sits at the front of the new `line`. The emitted text is trimmed, so the space never shows, but its width is still inside `lineWidth`. The second fault comes from emptying `word`. The characters of the same word that arrive after the carry begin a fresh "word", and the carried part is now frozen in `line` as if it were a finished word. If the word grows to the edge again, the next overflow emits only the carried fragment and moves the rest down. The third fault is that nothing checks whether `line` holds any text before emitting it. A word that overflows an empty row, or a row holding only spaces, gives a row that trims to "".

A concrete case, assuming every glyph is 5 pixels wide. The comment in the overflow branch already uses that figure: 140 pixels hold 28 characters. Take twenty A's, a space and twenty-eight B's. The A's fill `word` to 100. The space moves them into `line` and starts `word` as " " with width 5. B1 to B7 pass the check, because 100 + 40 is only reached when B8 arrives, and 145 exceeds 140. At B8 the A row is emitted, `line` becomes " BBBBBBB", and `lineWidth` becomes 40, which includes the space. B8 to B27 go into a new `word` until B28 meets 40 + 100 + 5 = 145. The old code then emits "BBBBBBB" and moves the other twenty down, so B28 finishes a row of twenty-one B's. The result is three rows, A×20, B×7 and B×21, although B×28 is exactly 140 pixels and fits one row.

The second case is a single word of thirty C's at the start of the text. C1 to C28 fill `word` to 140. At C29 the check sees 0 + 140 + 5. `line` is empty, but it is emitted anyway as "", and then the twenty-eight C's move into `line`. At C30 the check sees 140 + 5 + 5, and the twenty-eight C's are emitted. The end of the text yields "CC". The screen therefore shows a blank row, C×28 and C×2.

The fix changes what the carry does. On overflow, the finished row is emitted only if its trimmed text is non-empty. Then `line` and `lineWidth` reset to zero, and the pending word stays in `word`. The word keeps growing as one unit on the new row and is later flushed into `line` by the space, comma, dash or break branches, exactly as any other word. If the word starts with the carried space, that character is deleted from `word` and its width is subtracted from `wordWidth`. The new row then measures only what it will display. To know that width, the space branch records it in a new local `spaceWidth`. It is reset wherever a word is started without a space: in the comma/dash branch, in the '$'/'|' branch, and after the space is dropped.

After the carry, the word may still not fit next to the incoming character on an empty row. In that case it is wider than any row can be, and it has to be broken somewhere. It is emitted as a full row of its own, and `word` starts over with the incoming character. The guard also requires `word` to be non-empty, so a lone glyph wider than the whole limit can never produce an empty row. With these rules, the first example gives A×20 and then B×28. After B8's overflow, `word` becomes "BBBBBBB" at 35, and B8 through B28 each pass 5(k−1) + 5 ≤ 140. The second example gives C×28 and then C×2: at C29 nothing is emitted for the empty line, 140 + 5 exceeds 140, so the C's become a hard row and C29 and C30 finish the text.

One alternative the code suggests is to leave wrapText alone and skip empty strings in addWrappedItems. That would also drop the deliberate empty rows that consecutive '$' or '|' produce. GameCanvas relies on those: it passes a rank line, a '|', a score and then "||". It would also do nothing about the lost width or the split words. Another option is to keep copying the word into `line` and only subtract the space width. That cures the first symptom, but the second overflow inside the same word would still cut it at the carry point. Keeping the word pending is the change that removes the cause.

For deleting the leading space I test `word.charAt(0) == ' '` and do not rely on `spaceWidth > 0`. A space can only enter `word` at index 0 through the space branch, so the character test is exact. It also stays correct if a space glyph ever measures zero, because subtracting zero is harmless. `StringBuffer.deleteCharAt` is part of the standard library the file already relies on for `StringBuffer`.

The tail of wrapText has a related leak. It appends a final row whenever `line.length() + word.length() > 0`, so text ending in spaces after a break, such as "A| ", adds a row that trims to "". The surrounding comment claims only non-empty trailing text is added. I join the buffers, trim once, and add the row only when something remains. A final '|' still leaves both buffers empty and adds nothing, as before.

Several behaviours stay as they are. The '$'/'|' branch still flushes the row even when it is blank, so "||" keeps producing empty rows. The comma and dash branch still appends its character without a width check, and the 5 pixel fallback for characters whose glyph index is not positive is untouched. Those are separate questions, and changing them would shift row breaks in text that wraps correctly today. A known expectation splits a server message into "NO CONNECTION TO THE HIGH-" and "SCORE SERVER.", and it should come out unchanged. The dash flushes "HIGH-" into `line`, so the carried word "SCORE" has no leading space. The new row's width is the same whether it is held as part line and part word or as one pending word.

Rows change only where the old code was wrong: a carried word that ended up on a row with less than the full width, a word split at its carry point, or an empty row from an overflowing or whitespace-only line. Text that never triggers those paths yields identical rows.

Tests should pin down several results: the twenty A's plus twenty-eight B's case giving two rows; an over-long word at the start giving no empty row and a hard break at the width limit; a blank line before an over-long word being discarded; "A| " giving only "A"; and "X||" still giving "X" and one empty row. The same grounded examples belong in the wrapText comments. The doc comment of addWrappedItems should also say that wide words are split and that empty rows come only from break characters.

@@ -554,7 +554,9 @@
 
     /**
      * Breaks the text into lines at most 140 pixels wide and adds each as its own row, so one long
-     * string can fill several rows of a text screen.
+     * string can fill several rows of a text screen. A word that moves to the next row keeps
+     * together there, a word too wide for a row of its own is split at the row width, and the
+     * wrapping itself never adds an empty row; empty rows come only from '$' or '|' breaks.
      */
     static void addWrappedItems(String text) {
         Vector lines = wrapText(text, 140);
@@ -566,7 +568,8 @@
         System.gc();
     }
 
-    // Splits text into lines no wider than maxWidth; '$' and '|' force a line break.
+    // Splits text into lines no wider than maxWidth; '$' and '|' force a line break. Words move
+    // whole to the next line and only a word wider than maxWidth on its own is broken.
     private static Vector wrapText(String text, int maxWidth) {
         Vector lines = new Vector(32);
         StringBuffer line = new StringBuffer();
@@ -575,6 +578,8 @@
         int length = text.length();
         int lineWidth = 0;
         int wordWidth = 0;
+        // Width of the space that starts the pending word, included in wordWidth.
+        int spaceWidth = 0;
 
         for (int index = 0; index < length; ++index) {
             char ch = text.charAt(index);
@@ -585,31 +590,56 @@
 
             if (ch != '$' && ch != '|') {
                 // A space ends the pending word and starts the next word with itself. The space
-                // thus travels with the following word and is trimmed off if that word begins a
-                // new line.
+                // thus travels with the following word, and spaceWidth remembers its width so
+                // the space can be dropped, text and width alike, if that word begins a new line.
                 if (ch == ' ') {
                     line.append(word);
                     lineWidth += wordWidth;
                     word.setLength(0);
                     word.append(ch);
                     wordWidth = charWidth;
+                    spaceWidth = charWidth;
                 } else if (ch == ',' || ch == '-') {
                     word.append(ch);
                     line.append(word);
                     lineWidth += wordWidth + charWidth;
                     word.setLength(0);
                     wordWidth = 0;
+                    spaceWidth = 0;
                 } else {
                     // Checked before each character is added. On overflow, the finished line is
-                    // emitted and the pending word moves to the next line. With 5 pixel glyphs,
-                    // 140 pixels hold at most 28 characters per line.
+                    // emitted and the pending word stays pending on the new line, so its later
+                    // characters keep joining it instead of being split off at the carry point.
+                    // With 5 pixel glyphs, 140 pixels hold at most 28 characters per line.
                     if (lineWidth + wordWidth + charWidth > maxWidth) {
-                        lines.addElement(line.toString().trim());
+                        // A line holding nothing but spaces is discarded rather than emitted as
+                        // an empty row.
+                        String finished = line.toString().trim();
+
+                        if (finished.length() > 0) {
+                            lines.addElement(finished);
+                        }
+
                         line.setLength(0);
-                        line.append(word);
-                        lineWidth = wordWidth;
-                        word.setLength(0);
-                        wordWidth = 0;
+                        lineWidth = 0;
+
+                        // The space carried in front of the word would be trimmed off the new
+                        // line, so it must not take up any of that line's width either.
+                        if (word.length() > 0 && word.charAt(0) == ' ') {
+                            word.deleteCharAt(0);
+                            wordWidth -= spaceWidth;
+                        }
+
+                        spaceWidth = 0;
+
+                        // A word that still does not fit on an empty line is wider than any line,
+                        // so the part gathered so far becomes a full row of its own and the rest
+                        // continues as a new word.
+                        if (wordWidth + charWidth > maxWidth && word.length() > 0) {
+                            lines.addElement(word.toString());
+                            word.setLength(0);
+                            wordWidth = 0;
+                        }
                     }
 
                     word.append(ch);
@@ -624,14 +654,17 @@
                 word.setLength(0);
                 lineWidth = 0;
                 wordWidth = 0;
+                spaceWidth = 0;
             }
         }
 
-        // Trailing text without a closing break is added only if it is non-empty, so a final '|'
-        // adds no extra row.
-        if (line.length() + word.length() > 0) {
-            line.append(word);
-            lines.addElement(line.toString().trim());
+        // Trailing text without a closing break is added only if it holds more than spaces, so a
+        // final '|', or spaces after it, add no extra row.
+        line.append(word);
+        String rest = line.toString().trim();
+
+        if (rest.length() > 0) {
+            lines.addElement(rest);
         }
 
         return lines;
